The event badge only gets its colours when setSelection is called, and it colours itself for whatever type is stored at that moment. If a view is marked selected or unselected before its type is set, or its type changes afterwards, the circle and text colour stay wrong. For example, a driving badge switched to yard moves keeps its blue circle. Callers have to remember to call setSelection again after every type change. The badge should keep the chosen selected or unselected look correct for its current type, whichever order the calls come in. Badges that were never marked should look exactly as they do today.

Today `setSelection` stores the flag and then switches on the stored `eventType` to pick a filled or stroked circle and white or gray text. `showIconForEventType` sets the label and the sub icon and stores the new type, but it never touches the background or the text colour. The colours are therefore a snapshot of the type that was stored when `setSelection` last ran. The file's header comment admits this: it says `setSelection` must run after the type is set. The `eventType` field comment says the same from the other side: with the starting value 0, `setSelection` changes only the flag.

That ordering rule is easy to break. Some screens set up an icon position more than once with different types; the driving position is set up as both automatic and manual driving, for instance. Any such re-setup leaves the old colour group behind unless the caller also repeats `setSelection`. The dialog that toggles selection calls `setSelection(selected)` on icons, and the daily log view holder calls `showIconForEventType` directly. These are probably all correct today only because of the call order they happen to use.

Here is a concrete case. Suppose a view gets `setSelection(true)` while `eventType` is still 0, and then `showIconForEventType(TYPE_ON_DUTY)`. At present the label becomes "ON" and the flag is true, but nothing is coloured, because the switch in `setSelection` matched no case. With the change, the second call draws the orange filled circle with white text. A second case is a selected manual driving badge (blue filled) that is then given `TYPE_YARD_MOVES`. At present it reads "YM" on a blue filled circle. With the change it turns orange filled, as if `setSelection(true)` had been called after the type.

I will move the colour switch out of `setSelection` into a private `applySelectionStyle()`. It reads the stored `isSelected` field instead of the parameter; both hold the same value, because the field is assigned first. `setSelection` stores the flag and calls it. `showIconForEventType` calls it after its own switch. The switch body stays character for character, so the colour mapping for all nine types is unchanged. An unknown type still matches no case and changes nothing.

The delicate part is views that never had `setSelection` called. The daily log item calls `showIconForEventType` and `setHours` and probably relies on the background from the layout. If `showIconForEventType` always applied the style, those badges would suddenly get a stroked circle and gray text. So I add a `selectionStyleApplied` flag that only `setSelection` sets to true. `showIconForEventType` re-applies the style only when that flag is true. This keeps every never-selected badge exactly as it renders now. I prefer this to always styling, and also to requiring callers to pass the selection state with the type. Either of those would change what existing callers get or force them all to change.

I also considered folding the nine nearly identical colour cases into three grouped cases. That would be tidier, but it is a separate cleanup that touches far more lines, so I leave the switch as it is. Nothing public is renamed. `isSelected()` and `getEventType()` return what they return today. `setSelection` produces the same drawables and colours it does now, and the subclass that overrides `init` is unaffected.

Some comments become false and need mending. The header drops the must-run-after rule and says the two calls may come in either order once `setSelection` has run. The `eventType` field comment notes that the chosen look appears as soon as a known type is set. The `showIconForEventType` javadoc says an unknown type leaves the colours alone as well. It also says a known type re-applies the colours after `setSelection` has been called once. The new flag gets its own comment explaining why it exists.

A test should pin down both orders of `setSelection(true)` and `showIconForEventType(TYPE_ON_DUTY)`: each must end with the orange filled drawable and white text. It should check that a selected manual driving badge changed to yard moves switches to the orange group. It should check that a fresh view given only `showIconForEventType(TYPE_SLEEPER_BERTH)` keeps its original background. Finally, it should check that an unknown type after selection leaves the previous colours in place.

@@ -1,8 +1,9 @@
 /*
  * Round status badge for a duty event: a text label in a circle plus a secondary icon.
  * showIconForEventType records the event type and picks the label and whether the sub icon shows.
- * setSelection then uses that stored type to choose a filled or outlined circle and the text
- * colour, so it must run after the type is set. getEventTypeDescription maps the same type codes
+ * setSelection uses that stored type to choose a filled or outlined circle and the text colour.
+ * Once setSelection has run, later type changes re-apply the same look for the new type, so the
+ * two calls may come in either order. getEventTypeDescription maps the same type codes
  * to display names without needing a view instance.
  */
 package com.selredex.ui.widget;
@@ -31,6 +32,12 @@
      */
     private boolean isSelected;
 
+    /**
+     * True once setSelection has been called. Until then showIconForEventType leaves the circle
+     * and text colour from the layout alone, as it always has.
+     */
+    private boolean selectionStyleApplied;
+
     public static final int TYPE_OFF_DUTY = 1;
     public static final int TYPE_MANUAL_DRIVING = 2;
     public static final int TYPE_AUTOMATIC_DRIVING = 3;
@@ -52,7 +59,7 @@
 
     /**
      * Starts at 0, which matches no constant, so until showIconForEventType runs, setSelection
-     * changes nothing but the flag.
+     * changes nothing but the flag; the chosen look is applied as soon as a known type is set.
      */
     @Event
     private int eventType;
@@ -102,7 +109,9 @@
     }
 
     /**
-     * An unknown type only stores the value and leaves the label and the sub icon as they were.
+     * An unknown type only stores the value and leaves the label, the sub icon and the colours as
+     * they were. After setSelection has been called once, a known type also re-applies the
+     * selected or unselected circle and text colour for its own colour group.
      */
     public void showIconForEventType(@Event int eventType) {
         this.eventType = eventType;
@@ -157,6 +166,9 @@
                 imSubIcon.setVisibility(VISIBLE);
                 break;
         }
+        if (selectionStyleApplied) {
+            applySelectionStyle();
+        }
     }
 
     /**
@@ -169,6 +181,15 @@
 
     public void setSelection(boolean isSelected) {
         this.isSelected = isSelected;
+        selectionStyleApplied = true;
+        applySelectionStyle();
+    }
+
+    /**
+     * Draws the circle and text colour for the stored type and selection flag; an unknown type
+     * changes nothing.
+     */
+    private void applySelectionStyle() {
         Context context = getContext();
 
         // Colour group by type: green for off duty, sleeper berth, cycle reset, personal
